A payment option carries its minimum pay amount only as text, and an unset one reads as an empty string. Any screen that wants to know whether an amount is high enough for an option must parse both texts, deal with the empty case and pick a number type itself, which is easy to get wrong with money. A payment option should be able to say whether a given amount meets its minimum and, if not, how much is missing. A missing or unusable minimum means no limit. What the option returns today must stay unchanged.

The minimum pay amount lives in payMinAmt, a plain String, and getPayMinAmt hands it out as text, with "" in place of an empty value. The comment inside that getter already admits the awkward part: an empty minimum reads as "", not "0", so anyone who wants a numeric comparison has to add an empty check of their own. The class holds the number that decides whether an option is usable, yet gives no way to ask that question.

This matters because the obvious shortcuts go wrong. Take a minimum of "10.00" and an amount of "9.5". Compared as text, "9.5" sorts after "10.00" because '9' comes after '1', so the amount looks sufficient when it is not. Take an unset minimum instead: getPayMinAmt returns "", and passing that to Double.parseDouble throws NumberFormatException. Each caller has to know about both traps, and nothing but a comment warns it.

I know that the confirm screen reads both getPayType and getPayMinAmt, and that the coupon adapter copies a channel's minimum into a fresh PayTypeInfo through setPayMinAmt. So the value does travel with the option to places where an amount is being chosen. That makes the option itself the natural owner of the comparison, rather than a helper tied to one screen. I leave those callers alone; whether they should use the new answer is a separate decision.

I want two questions answered. The first, acceptsAmount, is a yes or no for a pay amount given as text. The second, shortfallOf, gives the missing sum as text, because a screen that disables an option probably wants to tell the user why. Taking the amount as a String matches how this class treats the minimum, and it means no caller has to go through a double on the way in.

For the arithmetic I choose BigDecimal over double. Amounts such as 0.1 have no exact double form, and a boundary test on money is just where that shows. I compare with compareTo, not equals, since equals on BigDecimal also looks at the scale and would call "10" and "10.00" different. An amount exactly at the minimum is accepted, which is what a minimum means. For the missing sum I use toPlainString so that no exponent can reach a user.

With the new methods, a minimum of "10.00" and an amount of "9.5" gives false from acceptsAmount and "0.50" from shortfallOf; the two decimals come from the larger scale of the two operands. With an unset minimum and an amount of "3", acceptsAmount gives true and shortfallOf gives "". With a minimum of "10.00" and an amount of "10", the answers are again true and "".

Bad input needs a rule on each side, and the two sides should not share it. A minimum that is empty, not a number or negative sets no limit: unset clearly means that, and blocking an option because of one malformed setting seems worse than offering it and letting the payment service have its say, which it probably does anyway. An amount that is empty, not a number or negative is never accepted, because there is nothing sensible to pay. For such an amount shortfallOf returns "", as any figure would be invented, so a caller must rely on acceptsAmount for the decision and treat the shortfall only as a hint. The method comments have to say this plainly.

Both methods read their texts through one private helper, parseAmount, which returns null for anything unusable. It uses the same StringUtils.isEmpty check as the getter, trims the text, and turns NumberFormatException into null. A text with a thousands separator such as "1,000.00" is not a BigDecimal literal, so it counts as unusable; I accept that rather than guess at number formats. Throwing instead would suit a strict parser, but it would push the same handling back onto the callers I am trying to relieve.

I considered making getPayMinAmt return "0" for an empty value, or adding a getter with a numeric type. The first changes what existing callers receive, and at least one of them puts that text into a log line. The second still leaves the comparison and the meaning of "no minimum" to each caller. I also keep the new names clear of get and is prefixes, because some JSON libraries write out anything that looks like a property, and the set of fields is unchanged for the same reason.

One point remains to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless when objects pass between screens of one running app, which is probably their only use, but it would matter if any were stored on disk across an upgrade. The unit also stays the caller's duty: nothing here says which unit the minimum uses, so the comment asks for both amounts in the same one.

The getter's comment and the class description need to point to the new comparison, since telling readers to write their own empty check would be stale advice. Tests should pin the boundary: just below, equal with a different scale, and just above. They should also cover an unset minimum, a minimum of "abc", amounts of null, "", "abc" and "-1", the text "0.50" from the example, and getPayMinAmt still returning "" when unset.

@@ -2,18 +2,20 @@
  * Describes one payment option as six strings: an id, a minimum pay amount, a channel id, a pay
  * type, and an app id and app type. Each getter returns "" in place of a value that
  * StringUtils.isEmpty reports empty, while toString prints the raw fields, so unset values show
- * there as null.
+ * there as null. The minimum is kept as text, but acceptsAmount and shortfallOf compare a pay amount
+ * with it as decimal numbers, so callers need not parse it themselves.
  */
 package com.galsatix.jslifemodule.entity.payfee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import util.StringUtils;
 
 public class PayTypeInfo implements Serializable{
 
         private String id;
-        private String payMinAmt;  //最低支付金额
+        private String payMinAmt;  //最低支付金额，为空或不是有效金额时表示不限
         private String payTypeId;  //支付渠道
         private String payType;
         private String appId;
@@ -46,13 +48,43 @@
     }
 
     public String getPayMinAmt() {
-        // The minimum amount stays text, and an empty one reads as "", not "0", so a numeric
-        // comparison needs its own empty check.
+        // The minimum amount stays text, and an empty one reads as "", not "0". To compare an
+        // amount with it, use acceptsAmount, which treats an empty minimum as no limit.
         return StringUtils.isEmpty(payMinAmt) ? "" : payMinAmt;
     }
 
     public void setPayMinAmt(String payMinAmt) {
         this.payMinAmt = payMinAmt;
+    }
+
+    /**
+     * Tells whether payAmt is high enough for this payment option. Both amounts must be in the same
+     * unit. They are compared as decimal numbers, so "10" meets a minimum of "10.00".
+     *
+     * A minimum that is empty, not a number or negative sets no limit. A payAmt that is empty, not a
+     * number or negative is never accepted, whatever the minimum is.
+     */
+    public boolean acceptsAmount(String payAmt) {
+        BigDecimal amount = parseAmount(payAmt);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(payMinAmt);
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns how much payAmt is short of the minimum, as plain decimal text. The result is "" when
+     * nothing is missing, when there is no limit, and also when payAmt itself is unusable, so
+     * acceptsAmount decides and this only explains.
+     */
+    public String shortfallOf(String payAmt) {
+        BigDecimal amount = parseAmount(payAmt);
+        BigDecimal minimum = parseAmount(payMinAmt);
+        if (amount == null || minimum == null || amount.compareTo(minimum) >= 0) {
+            return "";
+        }
+        return minimum.subtract(amount).toPlainString();
     }
 
     public String getPayTypeId() {
@@ -87,6 +119,21 @@
         this.appType = appType;
     }
 
+    /**
+     * Reads text as a decimal amount, or returns null when it is empty, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints payMinAmt last, after the app fields, though it is declared second.
